pickSpaced always walks the hue ring toward increasing hue from the center. The colors that follow the center therefore always come from higher hues, and the wrapped-in ones before it from the far end of that same walk. Callers who want the palette to run the other way around the wheel have no way to ask for it. Add an option to walk toward decreasing hue, and keep the current behaviour as the default.

Today pickSpaced makes two passes over the ring starting at the center's rounded hue. The first pass adds up the absolute change in normalized position over 360 steps and splits that total into throttleValue parts to get the step size loc. The second pass repeats the same walk and collects points as the running distance crosses each threshold. Both passes build their index as startAngleDegrees plus the step, so the walk always runs toward increasing hue. The final arrangement puts finalList entries 1, 2, … after the center and reaches the trailing entries by wrap-around. The direction of that first walk therefore decides which side of the wheel the palette leans toward, and no caller can choose it.

The smallest coherent fix is a third boolean parameter that flips the direction of both passes. The existing two-argument pickSpaced delegates to it with false, so current callers get identical results. I considered negating the step and relying on normalizeDegreesInt to fold negative values. I would rather not depend on how it treats negatives, which I still have to check. Instead, the reverse walk uses startAngleDegrees + (360 - i). That keeps every index non-negative and at most 720. It relies only on the helper already wrapping values from 360 upward, which the forward walk depends on anyway, since startAngleDegrees + 359 can reach 719. The forward expression stays exactly startAngleDegrees + i, so the default path is not changed at all.

Both passes must use the same direction. loc is derived from the first pass's total, and the second pass's thresholds are measured against it. A mismatch would skew the spacing. Reversing only the arrangement step would not do the job either. It would just swap which sampled points sit left and right of the center, not which hues get sampled. The arrangement code, the comments about the passes, and normalizedPosition are all direction-agnostic and need no change.

For an example, take a center with hue 100. Forward, step 1 indexes 101 and step 360 indexes 460, which should fold back to 100. In reverse, step 1 gives 100 + 359 = 459, which folds to 99, and step 360 gives 100 + 0 = 100. So the reverse walk also ends on the starting hue after a full turn. With a hue that rounds to 360, the reverse walk at i = 0 indexes 720. That must fold to 0, which selects hue 0, the same color on the wheel as hue 360. The reverse total sum is not exactly the forward one. Forward skips the 99→100 difference and reverse skips the 101→100 difference, so loc can differ slightly, as it should for a different walk.

A test should check three things. The two-argument call and the three-argument call with false return equal lists. With true, the entry right after the center has a hue at or below the center's hue, going the other way around. And a center hue near 0 or 360 still returns count entries without an index failure.

@@ -135,6 +135,15 @@
      * Picks {@code count} colors around the center, spaced evenly by normalized position.
      */
     public List<HueEntry> pickSpaced(int count, int throttleValue) {
+        return pickSpaced(count, throttleValue, false);
+    }
+
+    /**
+     * Picks {@code count} colors around the center, spaced evenly by normalized position. When
+     * {@code decreasingHue} is set, both passes walk the ring toward lower hues, so the colors
+     * following the center come from the other side of the wheel.
+     */
+    public List<HueEntry> pickSpaced(int count, int throttleValue, boolean decreasingHue) {
         // The rounded hue is used directly as the ring index, so it must fall within 0..360 for
         // the lookup to succeed.
         int startAngleDegrees = (int) Math.round(center.getHue());
@@ -146,8 +155,9 @@
 
         // First pass sums the absolute change in normalized position over one full turn from the
         // starting hue; that total, split into throttleValue parts, gives the step size loc.
+        // Walking down uses 360 - i so every index stays non-negative before normalizing.
         for (int i = 0; i < 360; i++) {
-            int rIndex = Interpolation.normalizeDegreesInt(startAngleDegrees + i);
+            int rIndex = Interpolation.normalizeDegreesInt(startAngleDegrees + (decreasingHue ? 360 - i : i));
             HueEntry hueEntry = buildRing().get(rIndex);
             double nh = normalizedPosition(hueEntry);
             sum += Math.abs(nh - r);
@@ -161,7 +171,7 @@
         // reaches the next threshold, possibly several times for one large jump; if the turn ends
         // short, the last point fills the remaining slots.
         while (finalList.size() < throttleValue) {
-            int rIndex2 = Interpolation.normalizeDegreesInt(startAngleDegrees + step);
+            int rIndex2 = Interpolation.normalizeDegreesInt(startAngleDegrees + (decreasingHue ? 360 - step : step));
             HueEntry hue2 = buildRing().get(rIndex2);
             double nh2 = normalizedPosition(hue2);
             r3 += Math.abs(nh2 - r2);
